When the chat list shows a wrong or empty row, or RecyclerView fails after a message arrives, ChatListAdapter leaves nothing in the log to explain it. An unknown layout type is silently shown as a basic message, a holder that does not fit its type is silently left unbound, and an insert that reports a wrong index or list size goes unnoticed until a later layout. We want a warning in logcat for each of these cases, with enough detail to find the cause, but no chat content. What the list displays and how callers use it must not change.

The adapter has three spots where something can go wrong without a trace. In `onCreateViewHolder`, the `else` branch returns a `BasicChatHolder` for `TYPE_CHAT_MESSAGE` and for every value it does not know. In `onBindViewHolder`, each branch uses a safe cast, so a holder of the wrong class is simply not bound. In `insertItem`, whatever index the lambda returns goes straight into `notifyItemInserted`.

The fallbacks themselves are reasonable, because a chat overlay during a call should not crash over one odd row. The trouble is that they hide the cause. I therefore keep every fallback and add a `Log.w` at the point where the adapter still knows the relevant values. Throwing instead would make the mistakes louder, but it would turn a cosmetic defect into a crash, which is not what is wanted here.

For creation, the `else` branch has to tell the two cases apart. With `viewType` 0, which is `TYPE_CHAT_MESSAGE`, it returns a `BasicChatHolder` today and will keep doing so silently. With `viewType` 7 it also returns a `BasicChatHolder` today, and nobody learns that the type was unknown. With the check in place, 7 still gives the same holder but logs "Unknown view type 7, using BasicChatHolder". I log this here rather than in `getItemViewType`, because RecyclerView asks for types far more often than it creates holders, and the same warning would repeat needlessly.

For binding, the two `when` expressions agree at present, so a mismatch should not arise from the adapter's own holders. The risk comes when somebody adds a type to `onCreateViewHolder` and forgets `onBindViewHolder`. The new holder then reaches the `else` branch, the cast to `BasicChatHolder` yields null, and the row stays blank or keeps stale content from an earlier use. That is exactly the kind of mistake a log line should expose, with the position, the view type, the expected class and the actual class.

I considered appending an elvis operator to each safe call and logging on its right-hand side. That would also log after a successful bind if any `bind` ever returned null, so the meaning would depend on the return types of five other classes and `BasicChatHolder`. A small reified inline helper, `bindAs`, avoids this: it tests `holder is T`, and either runs the bind lambda or logs. It also gets the expected class name from `T`, so the six branches do not each need their own message text. A matching holder receives the same arguments as before.

For inserts, the existing comment states the contract: the lambda inserts one item and returns its index, for example 5 after appending to a list of five. Both call activities pass a lambda that ends in the view model's `addItem`, so the adapter depends on that result being right. If it is wrong, RecyclerView typically throws about an inconsistency during a later layout pass, and that stack trace does not mention the insert. Reading `itemCount` before and after the lambda lets me check the contract while the call is still on the stack.

Take a list of five items. If the lambda appends one and returns 5, the sizes are 5 and 6, the index lies in `0 until 6`, and nothing is logged. If it appends one but returns the new size, 6, the present code passes 6 on without comment. The new code still passes 6 to `notifyItemInserted`, but first logs "Inconsistent insert: index 6, size 5 before and 6 after". The same warning covers a negative index, a lambda that inserts nothing and one that adds two items. An index that is in range but points at the wrong item, such as 4 after that append, is not detected, because the adapter cannot know where the item really went.

The messages contain only types, positions, sizes and class names. I deliberately keep `currentData` out of them, since it holds what people write to each other during a call. I leave `changeDataItemSet` without a check: it makes no promise about an index or a size, so there is nothing to compare the result with.

Tests should pin down that type 0 logs nothing while an unknown type logs once and still gives a `BasicChatHolder`. They should also pin down that a mismatched holder is skipped with a warning instead of an exception, and that `insertItem` forwards the returned index unchanged in both the good and the inconsistent case. Plain JVM tests need a stand-in for `android.util.Log`, so an instrumented or Robolectric test is probably the simplest way to cover this.

@@ -6,6 +6,7 @@
  */
 package com.quariria.ui.call.video.adapters
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quariria.ui.call.video.viewmodel.ChatItemViewModel
@@ -19,7 +20,12 @@
             TYPE_IMAGE_CHAT_MESSAGE -> ImageChatHolder(parent)
             TYPE_ITEM_CHAT_MESSAGE -> ItemChatHolder(parent)
             TYPE_ICON_CHAT_WITH_ACTION_MESSAGE -> IconChatWithActionHolder(parent)
-            else -> BasicChatHolder(parent)
+            else -> {
+                if (viewType != TYPE_CHAT_MESSAGE) {
+                    Log.w(TAG, "Unknown view type $viewType, using BasicChatHolder")
+                }
+                BasicChatHolder(parent)
+            }
         }
     }
 
@@ -34,29 +40,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentData = itemViewModel.getItem(position)
 
-        // Because of the safe casts, a holder that does not match its type is skipped rather than
-        // throwing.
+        // A holder that does not match its type is skipped with a warning rather than throwing.
         when (holder.itemViewType) {
             TYPE_SYSTEM_CHAT_MESSAGE -> {
-                (holder as? SystemChatHolder)?.bind(currentData)
+                bindAs<SystemChatHolder>(holder, position) { it.bind(currentData) }
             }
             TYPE_ICON_CHAT_MESSAGE -> {
-                (holder as? IconChatHolder)?.bind(currentData, itemViewModel.isAudioCall)
+                bindAs<IconChatHolder>(holder, position) { it.bind(currentData, itemViewModel.isAudioCall) }
             }
             TYPE_IMAGE_CHAT_MESSAGE -> {
-                (holder as? ImageChatHolder)?.bind(currentData, itemViewModel.onClickChat)
+                bindAs<ImageChatHolder>(holder, position) { it.bind(currentData, itemViewModel.onClickChat) }
             }
             TYPE_ITEM_CHAT_MESSAGE -> {
-                (holder as? ItemChatHolder)?.bind(currentData, itemViewModel.isAudioCall)
+                bindAs<ItemChatHolder>(holder, position) { it.bind(currentData, itemViewModel.isAudioCall) }
             }
             TYPE_ICON_CHAT_WITH_ACTION_MESSAGE -> {
-                (holder as? IconChatWithActionHolder)?.bind(currentData, itemViewModel.onClickChat)
+                bindAs<IconChatWithActionHolder>(holder, position) { it.bind(currentData, itemViewModel.onClickChat) }
             }
             else -> {
-                (holder as? BasicChatHolder)?.bind(currentData)
+                bindAs<BasicChatHolder>(holder, position) { it.bind(currentData) }
             }
         }
 
+    }
+
+    // Logs only types and positions, never the chat data itself.
+    private inline fun <reified T : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        bind: (T) -> Unit
+    ) {
+        if (holder is T) {
+            bind(holder)
+        } else {
+            Log.w(
+                TAG,
+                "Skipped bind at position $position: view type ${holder.itemViewType} expects " +
+                    "${T::class.java.simpleName}, got ${holder.javaClass.simpleName}"
+            )
+        }
     }
 
     fun changeDataItemSet(performChanges: () -> Unit) {
@@ -69,7 +91,15 @@
     fun insertItem(performInsert: () -> Int) {
         // The lambda must insert the item and return its index, for example 5 after appending to a
         // list of five.
-        notifyItemInserted(performInsert())
+        val sizeBefore = itemCount
+        val index = performInsert()
+        val sizeAfter = itemCount
+        // RecyclerView reports a wrong index or size only at a later layout, where nothing points
+        // back to this call.
+        if (sizeAfter != sizeBefore + 1 || index !in 0 until sizeAfter) {
+            Log.w(TAG, "Inconsistent insert: index $index, size $sizeBefore before and $sizeAfter after")
+        }
+        notifyItemInserted(index)
     }
 
     companion object {
@@ -79,5 +109,7 @@
         const val TYPE_IMAGE_CHAT_MESSAGE = 3
         const val TYPE_ITEM_CHAT_MESSAGE = 4
         const val TYPE_ICON_CHAT_WITH_ACTION_MESSAGE = 5
+
+        private const val TAG = "ChatListAdapter"
     }
 }
